A task list response can contradict itself and nothing in the model says so. Its total can differ from the entries it carries, an entry's pid can differ from the header's, and a failure can arrive without a reason.

Let calling code ask a task list for its contradictions and get readable texts, empty when there are none. Also cover entries without a header, null entries, a finish without a start, outs_desc without outs_id, and entries of one tipe_isian that word the same status_isian differently. Setting and reading values must stay as it is, as must the set of stored fields.

The model is a plain holder. The comment on total says outright that it is independent of items, that it may be 5 while items holds 3 entries or is null, and that nothing reconciles the two. The comment on the entry's pid says the same about the header's pid. The class stores whatever arrives, and any disagreement travels on silently to whoever reads it.

That matters because the pieces are used apart from each other. The maintenance screen keeps a list of entries and a header as separate fields, so once they are split up nobody is well placed to compare them. The response object is the one spot where the outcome, the total, the header and the entries are still together, so the question belongs here and not in a screen or an adapter.

The obvious alternative is to validate in the setters. I reject it because setItems is handed a list with no knowledge of whether total or the header has been set yet, so a check there would depend on call order. Such objects are also probably filled by a JSON converter writing fields directly, in which case setters never run. A check on request, after everything is in place, avoids both problems.

I also don't want to correct anything, for instance by making getTotal return the list size. A total of 5 with 3 entries may mean that two entries were lost, and overwriting the number would destroy the only evidence. So findInconsistencies only reads. It returns a fresh list of short texts naming the fields involved, and leaves it to the caller whether to warn, retry or carry on.

There is a trap in how I read the data. ClsTransmanSubmitDetail extends this class and declares its own header and items fields along with overriding getters, which hides the fields declared here. If the check used the fields directly, it would look at the parent's copies, probably null, and judge the wrong data. Going through getHeader and getItems makes it see the subclass's values.

For the same reason I add no fields at all. The object and its subclass are probably serialized for transport, and a cached result or a flag would risk showing up in what is sent. The method name also avoids the get and is prefixes, so bean-style introspection does not take it for a property. The helpers on Header and Item stay package-private, since only the outer method needs them.

The outcome check is narrow. The failure path shows getRemarks to the user, passed through a helper that turns null into blank, so a failure with nothing in remarks leaves an empty message. I report a false status only when err and remarks are both blank, because either one alone gives some explanation. I do not report a true status with err filled in, because err could plausibly carry a success code, and I can't rule that out from the model.

The total is compared with the number of entries, with a null list counting as 0. Take a response with status true, total 5, a header whose pid is A1, and three entries with pids A1, B2 and A1, all else agreeing. Today the object holds this and offers no way to learn of it. With the new method the result is two texts: "total is 5 but items holds 3", then "items[1] has pid B2 but header has pid A1".

The second example is an object nobody filled. Its status is false, err and remarks are null, total is 0 and items is null. The total agrees with the list, the header is null but there are no entries to belong to it, and the loop has nothing to visit. The only text is "status is false but err and remarks are both blank", which is a fair description of an empty failure.

Missing values need a consistent rule, and mine is that absence is not contradiction. A pid that is null or blank on either side counts as not given, so a server that only sends the pid on the header does not produce one complaint per entry. Entries with no header at all are different, since there is nothing they can be tied to, and that gets a single text whatever the number of entries. A null entry is reported by its index and then skipped, so it cannot cause an exception further on.

On the header, two pairs can disagree without outside knowledge. A finish_maintenance value with no start_maintenance describes an end without a beginning. Text in outs_desc while outs_id is null describes something that has no id. I leave process_status alone, because a single header has no second wording to compare against, and hard-coding a table of codes would be guesswork. If the server writes a placeholder such as a dash instead of leaving a date blank, the first of these would probably see it as a value, which still has to be checked.

For entries, a wording check is possible because there are several of them. Two entries with the same status_isian should carry the same status_isian_desc, but the same number may well mean different things for different kinds of entry, so I compare only within one tipe_isian. Each entry is measured against the earlier ones and the first disagreement is reported, which keeps it to one text per entry. That is quadratic in the worst case, acceptable for a list meant for a screen and simpler than a map with a compound key.

A submission object deserves a thought. If the code building it leaves total at 0 while setting entries, the check reports that difference like any other. I think that is right for a method whose contract is to state disagreements, and no existing caller is affected, because nothing calls the check on its own. The comments on the class, on total and on the entry's pid need to point at it, since they currently leave a reader believing that no comparison exists anywhere.

Tests should pin the two examples above with exact texts and order, since outcome, total, header and entries come in that sequence. Beyond those I want a fully consistent response giving an empty list, blank pids giving no text, a null entry beside good ones, and differing wordings both within one tipe_isian and across two. The most valuable case is a subclass that overrides getHeader and getItems, because a later switch to direct field access would break it without any compile error.

@@ -2,13 +2,15 @@
  * Models a response made of outcome fields (err, remarks, status, total), one Header and a list of
  * Item entries. Header and Item are non-static inner classes, so every instance is tied to an
  * enclosing ClsTaskListPjo and cannot be created without one. The outer object only holds
- * references: total is stored as given and never checked against the list, and no field is
- * validated. In the inner classes all setters come before all getters, while the outer class pairs
- * them.
+ * references: every setter stores its value as given, and findInconsistencies tells afterwards
+ * where the parts disagree. In the inner classes all setters come before all getters, while the
+ * outer class pairs them.
  */
 package com.calnovik.general.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClsTaskListPjo {
 
@@ -23,8 +25,8 @@
      */
     public boolean status;
     /**
-     * Independent of items: total may be 5 while items holds 3 entries or is null, and nothing
-     * here reconciles the two.
+     * Independent of items: total may be 5 while items holds 3 entries or is null. The two are
+     * never reconciled, but findInconsistencies reports the difference.
      */
     public int total;
     public Header header;
@@ -83,6 +85,66 @@
 
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Lists where the parts of this object contradict each other, as short texts naming the fields,
+     * in the order outcome, total, header, items. The list is empty when nothing is found, and this
+     * object is never changed. Header and items are read through their getters, so a subclass that
+     * keeps its own is checked on those.
+     */
+    public List<String> findInconsistencies() {
+        List<String> found = new ArrayList<>();
+        if (!getStatus() && !hasText(getErr()) && !hasText(getRemarks())) {
+            found.add("status is false but err and remarks are both blank");
+        }
+
+        Header head = getHeader();
+        List<Item> entries = getItems();
+        int held = entries == null ? 0 : entries.size();
+        if (getTotal() != held) {
+            found.add("total is " + getTotal() + " but items holds " + held);
+        }
+        if (head != null) {
+            head.addInconsistencies(found);
+        } else if (held > 0) {
+            found.add("items holds " + held + " but header is null");
+        }
+
+        for (int i = 0; i < held; i++) {
+            Item entry = entries.get(i);
+            String label = "items[" + i + "]";
+            if (entry == null) {
+                found.add(label + " is null");
+                continue;
+            }
+            entry.addInconsistencies(label, head, found);
+            int earlier = indexOfOtherWording(entries, i);
+            if (earlier >= 0) {
+                found.add(label + " and items[" + earlier + "] describe status_isian "
+                        + entry.getStatus_isian() + " differently");
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the first entry before position that words the same status differently,
+     * or -1 when there is none. The entry at position must not be null.
+     */
+    private static int indexOfOtherWording(List<Item> entries, int position) {
+        Item entry = entries.get(position);
+        for (int i = 0; i < position; i++) {
+            Item earlier = entries.get(i);
+            if (earlier != null && entry.contradictsStatusOf(earlier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -215,6 +277,19 @@
 
         public String getOuts_reason() {
             return outs_reason;
+        }
+
+        /**
+         * process_status is left out, since a single header holds no second description to compare
+         * with.
+         */
+        void addInconsistencies(List<String> found) {
+            if (hasText(finish_maintenance) && !hasText(start_maintenance)) {
+                found.add("header has finish_maintenance but no start_maintenance");
+            }
+            if (outs_id == null && hasText(outs_desc)) {
+                found.add("header has outs_desc but outs_id is null");
+            }
         }
     }
 
@@ -243,8 +318,8 @@
          */
         public boolean radiobtn_na;
         /**
-         * Item has its own pid, separate from Header's pid; nothing here requires the two to
-         * match.
+         * Item has its own pid, separate from Header's pid; the two may differ, which
+         * findInconsistencies reports when both are given.
          */
         public String pid;
 
@@ -335,5 +410,26 @@
         public String getPid() {
             return pid;
         }
+
+        /**
+         * A blank pid on either side counts as not given, so only two differing ones are reported.
+         */
+        void addInconsistencies(String label, Header owner, List<String> found) {
+            if (owner != null && hasText(pid) && hasText(owner.pid) && !pid.equals(owner.pid)) {
+                found.add(label + " has pid " + pid + " but header has pid " + owner.pid);
+            }
+        }
+
+        /**
+         * Compares only entries of the same tipe_isian, as a status may be worded differently from
+         * one to another. A blank description contradicts nothing.
+         */
+        boolean contradictsStatusOf(Item other) {
+            return status_isian == other.status_isian
+                    && Objects.equals(tipe_isian, other.tipe_isian)
+                    && hasText(status_isian_desc)
+                    && hasText(other.status_isian_desc)
+                    && !status_isian_desc.equals(other.status_isian_desc);
+        }
     }
 }
